The map search test only looks at which items remain after a query, so markers left behind for hidden items go unnoticed, and a query that matches nothing is not tried there. Cover both, so that a search cannot leave stray markers on the map.

After typing "QUAY", the search test compares `shownIds` with the set 1, 7 and 8 and then goes on to clear the field. `shownIds` is about items, and it probably comes from the drawn polygons alone, so the assertion says nothing about markers. If the screen filtered its polygons but kept drawing a marker for every item, this step would still pass while the user saw markers with nothing beneath them.

I count the markers that are not removed right after the existing set comparison, because that is where the filter has just taken effect. For "QUAY" the present lines accept any number of markers. With the new assertion exactly 3 are expected, so a map that kept all eleven would fail. I could fold the marker count into `shownIds`, but then a failure would no longer tell whether a polygon or a marker was wrong, so a separate assertion is clearer.

The query without a match gets its own test, since an empty result is the edge case where a screen is most likely to fall back to the full list. For "xyzzy" the new test expects an empty set of ids and 0 markers. Those two checks alone would also pass if the whole map had vanished, so the test also expects the 2 non-clickable background polygons to remain. It then clears the field through the clickable inside it and expects eleven items and eleven markers again, which pins down that the map recovers from being empty.

The new expectations rest on the screen drawing its markers from the same filtered items as its polygons, and on the background not depending on the query. Both are probably so, but a run still has to confirm them. The query must also stay absent from the names, keywords and descriptions in the test data, which is why I choose a nonsense word. The existing checks keep their values, and no new import is needed.

@@ -107,6 +107,8 @@
         rule.waitForIdle()
         // 1 by its keywords, 7 by its name, 8 by its name though it has no keywords.
         assertEquals(setOf(1, 7, 8), shownIds)
+        // The markers of the hidden items go with them.
+        assertEquals(3, StubMap.markers.count { !it.removed })
         // The clickable inside the search field clears the query, which brings back all eleven
         // items.
         rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
@@ -116,6 +118,22 @@
         rule.onNode(hasSetTextAction()).performTextInput("the water")
         rule.waitForIdle()
         assertEquals(setOf(4, 7), shownIds)
+    }
+
+    @Test
+    fun searchWithoutMatchLeavesOnlyTheBackground() {
+        openMap()
+        rule.onNode(hasSetTextAction()).performTextInput("xyzzy")
+        rule.waitForIdle()
+        assertEquals(emptySet<Int>(), shownIds)
+        assertEquals(0, StubMap.markers.count { !it.removed })
+        // The background does not depend on the query, so the map itself is still drawn.
+        assertEquals(2, StubMap.polygons.count { !it.removed && !it.options.isClickable })
+        // Clearing the query brings back every item together with its marker.
+        rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
+        rule.waitForIdle()
+        assertEquals(11, shown.size)
+        assertEquals(11, StubMap.markers.count { !it.removed })
     }
 
     @Test
